When a runner leaves a vault with their greed quest unfinished, the quest's progress is wiped without a word, and they only find out by noticing that the numbers in the quest view have dropped. Please tell the player in chat that the quest was not completed and that its progress has started over, naming the quest and, where it has a rolled target, that target. Only that player should see it, and only when some counter really was put back. Completed quests, and checks that ask for no notification, should behave as they do today.

The gap is in the unfinished branch of checkAndCompleteQuest. It resets the slot's task in place, calls m_77762_ on the greed data and resyncs the quest view, and then it is done. The method already takes a notifyPlayer flag, but nothing in this branch looks at it. A caller that passes true for an unfinished quest therefore gets exactly the same silence as one that passes false.

Take a quest displayed as Cave Sweep with a rolled target of 25, left at 18. Today the counter's current value goes back to its group identity, the view is synced, and no chat line is sent. With the new behaviour the same reset and sync happen first, and then the player reads "Quest Incomplete: Cave Sweep - Progress Reset (Target: 25)". If the rolled target is 0, the line ends after "Progress Reset", because a target of 0 would tell the player nothing useful.

The notice belongs in this branch rather than in whatever code handles the leave. This is the only point where it is known both that the quest failed the completion check and that the reset has taken place. Deciding it outside would mean repeating the slot lookup and the completion check, and the two could drift apart. Using notifyPlayer also fits the parameter's name, and the Javadoc should now say what the flag means for both outcomes.

I don't want to claim a reset that did not occur. resetQuestProgress only puts back counters that are TargetTaskCounter instances, so a task tree without any would go through the branch untouched and the message would be false. The simplest remedy is for the reset itself to report whether it put any counter back, since it already visits the right nodes. A separate walk asking the same question would duplicate the instanceof checks.

The recursion needs some care once it returns a value. With two children that each hold a target counter, writing anyReset || resetQuestProgress(child) would stop calling the method after the first child reports true, and the second child would keep its old progress. The compound |= always evaluates its right-hand side, so every regular child is still reset. Template children are not visited by this walk today and that stays so; a tree whose only target counters sit in templates yields false and sends no notice, which matches what was actually done.

There is one imprecision I accept. A counter that was already at its identity value still counts as reset, so a runner who leaves without making any progress is told that progress was reset. Telling the two cases apart would mean reading and comparing the current value across counters of differing types. I think the line is still useful there, because it says the quest remains unfinished and repeats the target.

The message goes to the one player through m_6352_ with their own id, and no broadcast is involved, since an unfinished quest is no news for the rest of the server. I build it from the same TextComponent and ChatFormatting pieces, with a red label so that it reads as a setback, the quest name in yellow and the remainder in grey. The name comes from resolveQuestDisplayName. The public signature of checkAndCompleteQuest does not change, and the entry points I know other classes call, init and detachQuestTask, are not involved.

A test should pin down four things. An unfinished quest with notifyPlayer true sends one message carrying the name and the target, and with false it sends none while still resetting. A rolled target of 0 leaves out the bracketed part. A tree with two counter-bearing children has both put back to identity, which guards against the short-circuit mistake. A tree with no target counter sends nothing, although the greed data is still synced.

@@ -164,6 +164,9 @@
 
 	/**
 	 * Checks if the player's quest is complete and completes it if so; otherwise resets its progress.
+	 *
+	 * @param notifyPlayer whether the outcome is announced right away. When false, the messages of
+	 *                     a completed quest are deferred and a reset is not mentioned at all.
 	 */
 	public static void checkAndCompleteQuest(ServerPlayer player, boolean notifyPlayer) {
 		PlayerGreedTreeData greedTreeData = PlayerGreedTreeData.get(player.m_183503_());
@@ -197,9 +200,15 @@
 		} else {
 			// The task is reset in place inside the slot, then the greed data is updated and the
 			// player's quest view resynced.
-			resetQuestProgress(activeSlot.getTask());
+			boolean progressReset = resetQuestProgress(activeSlot.getTask());
 			greedTreeData.m_77762_();
 			greedTreeData.syncQuestData(player);
+
+			// A task without any target counter has nothing to reset, so nothing is announced.
+			if (notifyPlayer && progressReset) {
+				String questName = resolveQuestDisplayName(activeSlot.getQuestId());
+				sendQuestResetMessage(player, questName, activeSlot.getRolledTarget());
+			}
 		}
 	}
 
@@ -241,9 +250,13 @@
 
 	/**
 	 * Recursively resets all TargetTaskCounter values in the task tree so the quest can be retried.
+	 *
+	 * @return true if at least one counter was reset
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void resetQuestProgress(Task task) {
+	private static boolean resetQuestProgress(Task task) {
+		boolean anyReset = false;
+
 		if (task instanceof ProgressConfiguredTask<?, ?> progressTask) {
 			// Sliding timed counters also drop their recorded frames before their current value is
 			// reset.
@@ -252,13 +265,17 @@
 			}
 			if (progressTask.getCounter() instanceof TargetTaskCounter<?, ?> targetCounter) {
 				resetTargetCounter((TargetTaskCounter) targetCounter);
-			}
-		}
-
-		// Only regular children are walked here; template children are not visited.
+				anyReset = true;
+			}
+		}
+
+		// Only regular children are walked here; template children are not visited. The compound
+		// assignment does not short-circuit, so every child is reset.
 		for (Task child : task.getChildren()) {
-			resetQuestProgress(child);
-		}
+			anyReset |= resetQuestProgress(child);
+		}
+
+		return anyReset;
 	}
 
 	private static void sendQuestCompleteMessage(ServerPlayer player, String questName, int reputationReward) {
@@ -269,6 +286,20 @@
 				.m_7220_(new TextComponent(" +" + reputationReward + " Reputation").m_130940_(ChatFormatting.GREEN)),
 			player.m_142081_()
 		);
+	}
+
+	private static void sendQuestResetMessage(ServerPlayer player, String questName, int rolledTarget) {
+		// Sent to this player only; an unfinished quest is never broadcast.
+		MutableComponent message = new TextComponent("Quest Incomplete: ").m_130940_(ChatFormatting.RED)
+			.m_7220_(new TextComponent(questName).m_130940_(ChatFormatting.YELLOW))
+			.m_7220_(new TextComponent(" - Progress Reset").m_130940_(ChatFormatting.GRAY));
+
+		// Without a rolled target there is no single number to show.
+		if (rolledTarget > 0) {
+			message.m_7220_(new TextComponent(" (Target: " + rolledTarget + ")").m_130940_(ChatFormatting.GRAY));
+		}
+
+		player.m_6352_(message, player.m_142081_());
 	}
 
 	private static void broadcastQuestCompletion(ServerPlayer player, String questName) {
